The category dialog forgets the user's choice when it is recreated, for example on rotation. Categories the user has just deselected come back selected, and pressing the add button then submits them. If only the view is rebuilt, every offered category is added to the selection a second time. The dialog should come back with exactly the selection the user left, in the same order, including the case where nothing is selected, and skipForNow should be hidden or shown to match. A first opening must still start with everything selected. Otherwise users sign up for categories they turned down.

The selection lives in `selectedCategories`, a field of the fragment that starts empty. The only thing that fills it at start-up is `setAdapter`, which calls `selectedCategories.addAll(parentJobCategories)`, and `setAdapter` runs from `onViewCreated`. So the code that decides what is selected is tied to the code that builds the view, and it always gives the same answer: everything that was offered. The `savedInstanceState` passed to `onViewCreated` goes to the super call, but neither `initData` nor `setAdapter` receives it.

That has two bad outcomes. When the activity is recreated, the framework builds a new fragment instance from the same arguments, the field starts empty again, and `addAll` selects everything. When the same instance gets a second view, the field still holds the user's choice, and `addAll` appends the full offer behind it. The first case is the common one, because a rotation is enough to trigger it, but both come from the same misplaced line.

Take an offer of three categories, A, B and C, where the user deselects B. The selection is A, C. After a rotation the present lines read A, B, C from the arguments and copy all three, so the add button sends B as well. The user has to notice that B is selected again and deselect it a second time. That is a poor thing to ask of someone in the middle of onboarding.

If instead only the view is rebuilt with A, C selected, the present lines produce A, C, A, B, C. The selection then has five entries for an offer of three, and any count taken from its size is wrong. Removing one A also leaves another A in the list, so a single tap probably no longer deselects that row.

The first step is therefore to separate state from display. Reading the arguments and filling the selection move to `onCreate`, which runs once per fragment instance, while `onViewCreated` keeps only the work that needs `binding`. With that split, a second view on the same instance finds A, C and leaves it alone. `initData` loses its title line, since `binding` does not exist yet in `onCreate`, and the title gets its own small function that builds the same text.

The second step is to store the selection in `onSaveInstanceState` and read it back in `onCreate`. I store positions in `parentJobCategories` rather than the `Category` objects. The offered list already travels in the arguments under `SELECT_CATEGORY`, so a position is enough to find the category again. It also means that the restored selection holds the very entries of the offered list, not separately unparcelled copies that match only if `Category` defines equality by content.

For the A, C example the saved list is 0, 2, and restoring it gives A, C again. Order matters too, because deselecting a category and selecting it again puts it at the end. If the user does that with A, the selection is B, C, A, the saved positions are 1, 2, 0, and the restored list is B, C, A. Saving a flag per offered row would be just as small, but it would lose that order and change what the callback receives.

The case with nothing selected needs care. An empty list of positions is a real choice and must not be mistaken for a first opening. The test is therefore whether the key is present, not whether the list has entries. A null result from `getIntegerArrayList` means that no selection was ever saved, so everything offered is selected as it is today. An empty result restores an empty selection.

I considered leaving the set-up in `onViewCreated` and clearing the list before `addAll`. That would stop the duplicates but would still throw away the user's deselections on every new view. I also considered overwriting the arguments with the current selection, which is tempting because the key is even called `selected_categories`. That would shrink the offer itself, so a deselected category would vanish from the dialog after a rotation instead of showing as deselected.

The adapter has to follow as well. At present it is first given `parentJobCategories` as its `selectedCategories`, which is only right while everything is selected. After a restore it would draw B as selected although the fragment knows better. Handing it the fragment's own `selectedCategories` from the start fixes that. On a first opening both lists have the same content, so the rows should look the same as now.

The visibility of `skipForNow` is the last piece of display that depends on the selection. A recreated view starts from the layout's default, so restoring an empty selection has to call `hideAddButton`. I do not want to call it unconditionally, because an empty offer also has an empty selection, and today the dialog opens without that call. Calling it only when the selection size differs from the offer size leaves a first opening and an empty offer as they are, and covers every restored selection that lacks a category.

Positions that do not fit the offered list are skipped through `getOrNull`. This should not happen, since the arguments and the saved state are kept together, but `indexOf` returns -1 for a category that is not in the offer, and a crash while restoring would be worse than one missing entry. Restoring also goes straight into the list without passing through `onItemClick`, so it does not count as a user action and sends no tracking event.

For callers nothing changes in how the dialog is built or injected. `newInstance` keeps its signature and its argument key, and the Dagger component injects the fragment by its type, which stays the same. What the host does notice is that the result after a recreation matches what the user left. One thing still has to be checked separately: a caller that assigns `onResultCallBackListener` directly has to assign it again on the new instance, because a field is not part of the saved state.

A test should open the dialog with three categories, deselect the second, recreate it, press the add button and expect exactly the first and third. A second case should deselect all three, recreate, and expect an empty selection with `skipForNow` gone. A third should deselect and reselect the first category and check that the order survives. It is also worth pinning that a first opening submits all three, and that rebuilding the view on one instance leaves the selection size unchanged.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that offers a list of categories, all preselected, and reports the
  * user's choice to the host activity. newInstance stores the categories in the arguments.
- * onViewCreated then runs initData to read them back and setAdapter to copy them into
- * selectedCategories. Tapping a row calls onItemClick, which toggles that category in the
+ * onCreate runs initData to read them back and initSelection to fill selectedCategories, with
+ * every category on a first opening or with the selection that onSaveInstanceState stored before
+ * the dialog was recreated. onViewCreated then runs showTitle and setAdapter to display that
+ * state. Tapping a row calls onItemClick, which toggles that category in the
  * selection, tracks deselections, updates skipForNow's visibility and redraws the row. btnAdd
  * sends the current selection through OnResultCallBackListener, while skipForNow sends an empty
  * list. Both buttons log shown and submitted counts and then dismiss.
@@ -43,8 +45,9 @@
     private var parentJobCategories: ArrayList<Category> = arrayListOf()
     private lateinit var parentListAdapter: RecommendedCategoryAdapter
     /**
-     * Starts empty and is filled with every argument category in setAdapter; the same list object
-     * is later handed to the callback and to the adapter.
+     * Starts empty and is filled once per fragment instance in initSelection, so a rebuilt view
+     * finds the user's choice unchanged; the same list object is handed to the adapter and later
+     * to the callback.
      */
     private val selectedCategories = arrayListOf<Category>()
     var onResultCallBackListener: OnResultCallBackListener? = null
@@ -54,6 +57,9 @@
 
     companion object {
         private const val SELECT_CATEGORY = "selected_categories"
+
+        // Saved state key for the positions of the selected categories in the offered list.
+        private const val SELECTED_POSITIONS = "selected_positions"
 
         fun newInstance(selectedCategories: ArrayList<Category>): RecommendedCategoryDialogFragment {
             return RecommendedCategoryDialogFragment().apply {
@@ -79,6 +85,29 @@
             onResultCallBackListener = activity as OnResultCallBackListener?
         } catch (_: ClassCastException) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onViewCreated, so the selection is neither reset
+        // nor filled twice when only the view is rebuilt. initData must run first, because the
+        // selection is built from parentJobCategories.
+        initData()
+        initSelection(savedInstanceState)
+    }
+
+    /**
+     * Stores the current selection as positions in parentJobCategories. The categories themselves
+     * are already kept in the arguments, so the positions are enough to find them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Follows the order of selectedCategories, not the offered order. For example, if the first
+        // of three categories is deselected and selected again, this saves 1, 2, 0.
+        outState.putIntegerArrayList(
+            SELECTED_POSITIONS,
+            selectedCategories.mapTo(arrayListOf<Int>()) { parentJobCategories.indexOf(it) }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,10 +137,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFullScreen()
-        // initData must run before setAdapter, because the adapter and the initial selection are
-        // built from parentJobCategories.
-        initData()
+        // onCreate has already filled parentJobCategories and selectedCategories, so this only
+        // displays them and can run again for a new view.
+        showTitle()
         setAdapter()
+        // A new view starts with the layout's default visibility for skipForNow. It only needs
+        // updating when some offered category is not selected; a first opening and an empty offer
+        // keep the default.
+        if (selectedCategories.size != parentJobCategories.size) {
+            hideAddButton()
+        }
         binding.apply {
             btnAdd.setOnClickListener {
                 val p = Properties().apply {
@@ -156,24 +191,45 @@
             binding.skipForNow.visibility = View.VISIBLE
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads the offered categories from the arguments. It does not touch the view, which does not
+     * exist yet when onCreate calls it.
+     */
     private fun initData() {
         // Missing arguments or a missing key fall back to an empty list, so the title shows 0 and
         // nothing is preselected.
         parentJobCategories = arguments?.getParcelableArrayList<Category>(
             SELECT_CATEGORY
         ) ?: arrayListOf()
+    }
+
+    /**
+     * Fills selectedCategories from the saved positions, or with every offered category when no
+     * selection has been saved. Restoring is not a user action, so it tracks no event.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS)
+        if (positions == null) {
+            // Every offered category starts out selected.
+            selectedCategories.addAll(parentJobCategories)
+        } else {
+            // An empty list is a valid choice and leaves nothing selected. A position outside the
+            // offered list is skipped.
+            positions.mapNotNullTo(selectedCategories) { parentJobCategories.getOrNull(it) }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
         binding.tvTitle.text =
             " ${parentJobCategories.size} " + activity?.getString(R.string.more_matching_Job_types)
     }
 
     private fun setAdapter() {
         parentListAdapter = RecommendedCategoryAdapter(parentJobCategories, this, requireActivity())
-        // The adapter first shares parentJobCategories itself, while the fragment keeps a separate
-        // copy; the two stay equal in content until the first tap repoints the adapter.
-        parentListAdapter.selectedCategories = parentJobCategories
-        // Every offered category starts out selected.
-        selectedCategories.addAll(parentJobCategories)
+        // The adapter shares the fragment's selection list from the start, so restored deselections
+        // are already drawn when the rows are first bound.
+        parentListAdapter.selectedCategories = selectedCategories
         binding.rvCategory.adapter = parentListAdapter
     }
 
